When binding the live home screen fails, the error names only the missing child id, and a root of the wrong type fails with a bare cast error. Neither says which root view was handed in. Both failures should identify that root, so a wrong layout or wrong view is quick to spot.

The bind method looks up four required children in turn. It leaves the labelled block on the first null result and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. If all four are found, it casts rootView to ConstraintLayout without checking. Any other root type fails in the runtime cast. That message names the two classes, but it says nothing about this binding or which view was passed. The usual cause of both failures is that the fragment bound the wrong view or inflated a different layout. The root is the one piece of information that would show this, and neither message includes it.

I want one small private helper that describes a root by its class name and, when it has one, its id resource name. Both failure paths can then use it. For the cast, I check instanceof first and throw a ClassCastException myself. The exception type stays the same for callers, but the message now says the root must be a ConstraintLayout and describes what was passed. For the missing view, I keep the existing message prefix and the missing id unchanged, and append " in root " plus the same description. Anything that matches on the current prefix still works. Repeating this logic inline at both throw sites would duplicate the id handling, so a helper is the better fit.

The helper has two edge cases. A root with no id returns View.NO_ID, so I skip the name part and use only the class name. A root whose id was generated at runtime is not a resource, and getResourceName would throw Resources.NotFoundException while the binding is already reporting a failure. I catch that exception and fall back to the hex id, so the diagnostic never hides the real error. The success path is unchanged. LiveHomeFragment passes its inflated view and gets the same binding back.

Take a layout without live_nav whose root is a ConstraintLayout with id status_root. Today the message is "Missing required view with ID: com.brisazo.vision.vsnapp:id/live_nav". With the change it becomes that text followed by " in root androidx.constraintlayout.widget.ConstraintLayout (com.brisazo.vision.vsnapp:id/status_root)". A FrameLayout root without an id now fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover each of these two cases, plus one where the root has a generated id.

@@ -80,12 +80,35 @@
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException
+      // describing the root that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new FragmentLiveHomeBinding((ConstraintLayout) rootView,magicIndicator,divider,
           viewpager, statusBar);
     }
     // id still holds the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /** Describes a root view by its class and, when it has one, its id. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(rootId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(rootId));
+    }
+    return description.concat(" (").concat(idName).concat(")");
   }
 }
